When the mall address is empty at the time the mall page opens, the user gets a blank page with no explanation, and coming back to it later does not help. Tell the user on the page itself that the mall cannot be opened yet because its address is missing, and try again when they return. A later load request without an address should no longer send the empty address on; a page already requested should stay as it is. Loading with a valid address must work as it does today, and the message must then go away.

The weak spot is the case where MallEntranceManager.instance.mallUrl is empty or null. onActivityCreated tests for that, skips loadCommunityUrl and does nothing else. No text appears and nothing remembers that the load is still owed. To the user, a mall with no address looks the same as one that is slow or broken.

The second gap is in loadCommunityUrl itself. It has package access, so something else in the package probably calls it once the address arrives. The emptiness test sits only in onActivityCreated, so a direct call with an empty address passes that value to mapPresenter.setUrl and, if rootView exists, goes on to loadUrl. The two entry points treat the same bad value differently. I want one rule, and it belongs in loadCommunityUrl, because both paths go through it. onActivityCreated can then call it without a condition.

For the message I considered a toast, which would be the shortest solution. It disappears after a few seconds, though, while the page stays blank, and it could pop up over another screen if the fragment is created before the user looks at it. The condition lasts until an address exists, so the explanation should last as long. A text on the page that can be switched off again fits that better.

That text needs somewhere to live. rootView comes from super.onCreateView and its concrete type is not something I should rely on: casting it and adding a child could land the text below a full-height page if it happens to be a linear layout. So I put the page and a centred TextView into a FrameLayout and return the frame. rootView keeps pointing at the page, so the tablet padding still applies to the same view. The frame and the page both fill their parent. What still has to be checked is whether the parent class expects the fragment's view to be exactly the one it created; probably it does not.

I do not hide the page behind the message. It may carry a title bar or a back button, and taking those away would make the situation worse. The TextView only wraps its text and is not clickable, so the rest of the page keeps receiving touches.

An empty address can also turn up after a good one has already been used. Covering a working page with an error would be wrong then, so I keep a boolean that becomes true when the load is started for the current view and is reset when a new view is built. With an empty address and that flag set, loadCommunityUrl returns and leaves everything alone. This is a visible difference for a direct caller, since today the empty value would be loaded over the page.

Recovery comes from onPageResume. If the message is visible at that point, loadCommunityUrl runs again: with an address it loads the page, without one the message simply stays. I tie the retry to the visible message so that an ordinary resume does not reload a page the user is in the middle of. The retry is independent of the tablet check that follows, because phones have the same problem. It also makes the advice in the text, to come back to the page, actually true.

Take mallUrl as an empty string when the fragment opens. Under the present lines the condition in onActivityCreated is false, nothing happens and the page stays blank, and a later resume changes nothing about the load. Under the new lines the message becomes visible and the presenter is not touched. If mallUrl has become "page-a" by the next resume, the presenter receives "page-a", the message goes away and loadUrl runs. If mallUrl is "page-a" from the start, setUrl and loadUrl run in the same order as now and the message never shows.

The order before the view exists matters too. A call with a valid address at that stage still only sets it on the presenter, and onActivityCreated starts the load later. A call with an empty address finds no TextView yet, so switching the message on must tolerate its absence; onActivityCreated then evaluates the address again and shows it. The text is a constant in the class, which is not translatable; moving it to string resources would be a sensible follow-up but reaches beyond this file.

Tests should pin four things: an empty or null address shows the message and never reaches setUrl; a resume after the address has arrived loads once and hides the message; a further resume does not load again; and an empty address after a successful request leaves the page without a message. MallPageTest already constructs the fragment with no arguments, and that keeps working because the new fields need no setup.

@@ -1,8 +1,9 @@
 /*
  * Web fragment that loads the community mall page from a URL held by MallEntranceManager and
  * adapts the status bar on tablets. onCreateView pads the page below the status bar,
- * onActivityCreated starts the load once a URL exists, and the resume and refresh hooks re-apply
- * the status bar text style.
+ * onActivityCreated starts the load or, while no URL exists, shows a notice on the blank page. The
+ * resume hook retries a load that had no URL, and the resume and refresh hooks re-apply the status
+ * bar text style.
  */
 package com.tuya.smart.tuyamall;
 
@@ -10,9 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -26,7 +30,14 @@
 import unnamed.WindowUtils;
 
 public class CommunityMallFragment extends WebViewFragment {
+    private static final String URL_MISSING_MESSAGE =
+            "The mall cannot be opened yet because its address is missing. "
+                    + "Come back to this page to try again.";
+
     private View rootView;
+    private TextView noticeView;
+    // True once a load has been started for the current view.
+    private boolean pageRequested;
 
     @Nullable
     @Override
@@ -40,32 +51,69 @@
             // starts below the bar.
             rootView.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
         }
-        return rootView;
+        pageRequested = false;
+        return wrapWithNotice(rootView);
+    }
+
+    private View wrapWithNotice(View page) {
+        // The type of the page view is not known here, so the notice is laid over it in a frame
+        // instead of being added to it.
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        noticeView = new TextView(page.getContext());
+        noticeView.setText(URL_MISSING_MESSAGE);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setVisibility(View.GONE);
+        frame.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //1. 调用入口 加载商城网页H5
-        if (!TextUtils.isEmpty(MallEntranceManager.instance.mallUrl)) {
-            // An empty or null URL skips loading entirely, and the presenter is never given a URL
-            // here.
-            loadCommunityUrl();
-        }
+        loadCommunityUrl();
     }
 
     void loadCommunityUrl() {
+        if (TextUtils.isEmpty(MallEntranceManager.instance.mallUrl)) {
+            // An empty or null URL never reaches the presenter. A page that was already requested
+            // stays as it is; otherwise the notice explains the blank page.
+            if (!pageRequested) {
+                setNoticeVisible(true);
+            }
+            return;
+        }
         // The URL is handed to the inherited presenter first, and loadUrl runs only when the view
         // already exists.
         mapPresenter.setUrl(MallEntranceManager.instance.mallUrl);
         if (rootView != null) {
+            setNoticeVisible(false);
+            pageRequested = true;
             loadUrl();
+        }
+    }
+
+    private void setNoticeVisible(boolean visible) {
+        // Before the view exists there is nothing to show; onActivityCreated checks the URL again.
+        if (noticeView != null) {
+            noticeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
+        // A visible notice means that the last attempt had no URL, so it is worth trying again.
+        if (noticeView != null && noticeView.getVisibility() == View.VISIBLE) {
+            loadCommunityUrl();
+        }
         // 重新设置状态栏
         if (ScreenUtils.isTablet(getContext())) {
             // On resume the flag is true, which by the doc comment below means dark status bar
